The kinds that copy a CopyHelper or a ConfigMapper each spell out the full argument list and end in a bare decimal mask such as 27 or 262063. Which field changes can only be learned by working out the mask's binary form or trusting the comment above it. Root-locale upper-casing is also written out separately for kinds 5 and 13. Please remove this repetition, so that each kind says directly which fields it replaces and a wrong mask is easy to spot. Every kind must give the same result, and fail in the same way, as today.

The copy kinds all follow one convention: the last argument of copy is a mask, a set bit keeps the field at that position, and a clear bit replaces it with the value passed in the call. The existing comments describe this for every kind. The trouble is that the code itself states the opposite of what the reader wants. It lists what is kept, as a decimal number, while the interesting fact is the one or two fields that are replaced.

For CopyHelper the three calls are identical apart from that number: the same cast, the same five nulls, then 27, 15 or 29. The replacement is always null, so the only real input is the position of the field. That makes a small method taking the argument and a position the natural shape. Kinds 6 and 7 pass 2, kinds 8 and 9 pass 4, and kind 10 passes 1. The mask is then computed in one place from a constant holding all five low bits.

The arithmetic has to come out exactly as before. Five low bits make 31. Clearing bit 2 takes away 4 and gives 27, clearing bit 4 takes away 16 and gives 15, and clearing bit 1 takes away 2 and gives 29. So a CopyHelper passed with kind 10 reaches copy with five nulls and 29 under the present lines, and with the same five nulls and 29 under the new ones.

ConfigMapper is the worse case, because its argument list is long enough that two calls have to be compared token by token. Kinds 18, 19 and 20 differ only in the three booleans at the fifth, sixth and seventh positions and in the mask. I let a second method take those three values and the bits to replace, and leave the rest of the list in one place. Kind 17 is different: it passes NoAdjustment.INSTANCE in the eighth position. Folding it in would mean giving that parameter a declared type, which these lines do not tell me, so kind 17 keeps its own call and only its mask changes form.

The eighteen low bits make 262143. Kind 17 clears bit 7, so 128 comes off and 262015 remains. Kind 18 clears bit 4 and gives 262127, and kind 19 clears bit 5 and gives 262111. Kind 20 is the one worth checking by hand: bits 4 and 6 are 16 and 64, together 80, and 262143 less 80 is 262063. It also has to pass false for the fifth field and true for the seventh, since both of those positions are really replaced there.

I considered letting the flag method take nullable Boolean values, with null meaning keep, and deriving the mask from them. It would make the calls a little shorter, but it adds three conditions and a second convention on top of the one copy already has. Passing the bits explicitly stays close to the call underneath. The cost is that a caller can still pass a value whose bit it forgets to name, so the method's comment should say that a flag only counts when its bit is among the replaced ones.

The upper-casing needs more care than its size suggests. Kind 5 casts both parts to String before it upper-cases either. If the shared method took an Object and did the cast itself, a pair with a null first part and an Integer second part would fail with NullPointerException, where today it fails with ClassCastException. So the method takes a String, and the casts stay with the callers. For the pair "ab" and "cd", kind 5 still hands "AB", "_" and "CD" to StringHelper.concat, and kind 13 still turns "ab" into "AB".

Moving the CopyHelper and ConfigMapper casts into the new methods is safe in comparison, because each call has just the one cast and it still runs before copy is entered. An argument of the wrong type fails with ClassCastException as before. A null argument passes the cast in both forms and goes on to copy, so whatever copy does with null is unaffected. Returning Object from the new methods is enough, since the surrounding method hands back an Object anyway.

Some neighbouring code looks similar, but I am leaving it alone. Kind 27 passes 2 and 12 to SpacingMapper.copy, but that is a single call with nothing to share. The cases that cast and then return unit, such as the one for Reporter, exist for the failure the cast produces, and a common method based on Class.cast would change the exception's message. The comments that quote decimal masks do need to change along with the code, because those numbers no longer appear in it.

A test should pin the behaviour by kind. For each copy kind it would build an instance with distinct values in every field and check that only the expected ones change; kind 20 should start with the fifth field true and the seventh false, so that both replacements show. Kinds 5 and 13 deserve a run with a Turkish default locale and an input containing "i", which must come out as a plain "I". The null and Integer pair for kind 5 is worth a case too, as it guards the order of the casts.

@@ -14,6 +14,12 @@
 
 /** RouteFactoryFunction's kinds 1, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 27: lambdas of other versions of the screens, which nothing in the tree creates. */
 final class RouteFactoryFunctionOtherVersions {
+    /** Mask for CopyHelper.copy with all five low bits set; a set bit keeps the field at that position. */
+    private static final int KEEP_ALL_COPY_FIELDS = (1 << 5) - 1;
+
+    /** Mask for ConfigMapper.copy with all eighteen low bits set; a set bit keeps the field at that position. */
+    private static final int KEEP_ALL_CONFIG_FIELDS = (1 << 18) - 1;
+
     /**
      * Applies the transformation that kind selects to obj and returns the result. Kinds without a
      * case return null. Kinds that only cast their argument return Unit, but a wrong argument type
@@ -35,27 +41,23 @@
          ObjectPair2 upperPair = (ObjectPair2)argument;
          String firstPart = (String)upperPair.first;
          String secondPart = (String)upperPair.second;
-         Locale rootLocale = Locale.ROOT;
          // Builds the same key as kind 4, but upper-cases both parts with Locale.ROOT, so the
          // result does not change with the device language. Both parts must be non-null strings,
          // or the cast or toUpperCase fails.
-         return StringHelper.concat(firstPart.toUpperCase(rootLocale), "_", secondPart.toUpperCase(rootLocale));
+         return StringHelper.concat(upperCase(firstPart), "_", upperCase(secondPart));
       case 6:
       case 7:
-         // Kinds 6 and 7 share this copy. The trailing mask 27 (binary 11011) has only bit 2
-         // clear, so only the third field is replaced, with null.
-         return CopyHelper.copy((CopyHelper)argument, null, null, null, null, null, 27);
+         // Kinds 6 and 7 share this copy: only the third field becomes null.
+         return copyWithNullField(argument, 2);
       case 8:
       case 9:
-         // The mask 15 (binary 01111) clears only bit 4, so only the fifth field becomes null.
-         return CopyHelper.copy((CopyHelper)argument, null, null, null, null, null, 15);
+         // Only the fifth field becomes null.
+         return copyWithNullField(argument, 4);
       case 10:
-         // The mask 29 (binary 11101) clears only bit 1, so only the second field becomes null.
-         return CopyHelper.copy((CopyHelper)argument, null, null, null, null, null, 29);
+         // Only the second field becomes null.
+         return copyWithNullField(argument, 1);
       case 13:
-         String text = (String)argument;
-         Locale upperLocale = Locale.ROOT;
-         return text.toUpperCase(upperLocale);
+         return upperCase((String)argument);
       case 14:
          Marker marker = (Marker)argument;
          return unit;
@@ -66,20 +68,18 @@
          MarkerGroup markerGroup = (MarkerGroup)argument;
          return unit;
       case 17:
-         // Each ConfigMapper copy sets one group of fields and keeps the rest. Here 262015 has all
-         // eighteen low bits set except bit 7, so only the eighth field takes
-         // NoAdjustment.INSTANCE.
-         return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, false, false, false, NoAdjustment.INSTANCE, null, null, null, null, null, 0, false, null, null, 262015);
+         // Each ConfigMapper copy sets one group of fields and keeps the rest. Here only bit 7 is
+         // clear, so only the eighth field takes NoAdjustment.INSTANCE.
+         return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, false, false, false, NoAdjustment.INSTANCE, null, null, null, null, null, 0, false, null, null, KEEP_ALL_CONFIG_FIELDS & ~(1 << 7));
       case 18:
-         // The mask 262127 clears only bit 4, so the fifth field becomes true.
-         return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, true, false, false, null, null, null, null, null, null, 0, false, null, null, 262127);
+         // The fifth field becomes true.
+         return copyWithFlags(argument, true, false, false, 1 << 4);
       case 19:
-         // The mask 262111 clears only bit 5, so the sixth field becomes true.
-         return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, false, true, false, null, null, null, null, null, null, 0, false, null, null, 262111);
+         // The sixth field becomes true.
+         return copyWithFlags(argument, false, true, false, 1 << 5);
       case 20:
-         // The mask 262063 clears bits 4 and 6, so the fifth field becomes false and the seventh
-         // becomes true.
-         return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, false, false, true, null, null, null, null, null, null, 0, false, null, null, 262063);
+         // The fifth field becomes false and the seventh becomes true.
+         return copyWithFlags(argument, false, false, true, (1 << 4) | (1 << 6));
       case 21:
          Reporter reporter = (Reporter)argument;
          return unit;
@@ -92,4 +92,22 @@
         }
         return null;
     }
+
+    /** Upper-cases text with Locale.ROOT, so the result does not change with the device language. */
+    private static String upperCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /** Copies a CopyHelper, setting the field at position (counted from 0) to null and keeping the rest. */
+    private static Object copyWithNullField(Object argument, int position) {
+        return CopyHelper.copy((CopyHelper)argument, null, null, null, null, null, KEEP_ALL_COPY_FIELDS & ~(1 << position));
+    }
+
+    /**
+     * Copies a ConfigMapper, replacing only the fields whose bits are set in replacedBits. The
+     * fifth, sixth and seventh fields are bits 4, 5 and 6; a flag whose bit is not set is ignored.
+     */
+    private static Object copyWithFlags(Object argument, boolean fifth, boolean sixth, boolean seventh, int replacedBits) {
+        return ConfigMapper.copy((ConfigMapper)argument, null, null, null, null, fifth, sixth, seventh, null, null, null, null, null, null, 0, false, null, null, KEEP_ALL_CONFIG_FIELDS & ~replacedBits);
+    }
 }
